The global layout callback for the sliding panel header does everything inline in one long try block. It reads the resources, measures the tagged header, applies the height, refreshes the panel and notifies the guidance screen, then picks which observer to unregister from. The observer choice is two branches that make the same call on different observers. This makes it hard to see what happens on a completed measurement, a zero measurement or a layout that is not ready yet. The callback should read as those three outcomes, with each step stated once. Behaviour must stay exactly as it is.

Today onGlobalLayout wraps its whole body in a single try that catches SlidingPanelHandler.LayoutNotReadyException. Inside it, the method pulls Resources from handler.slidingPanel's context and calls handler.measureTaggedHeight with the panel, the resources and R.string.sliding_menu_header_tag. It then branches on the height. A non-zero height sets the panel height, calls handler.updatePanel(animate, false) and, if a listener was supplied, casts it to GuidancePanelListener and calls updateRouteState on its guidanceFragment. A zero height only logs a warning. After either branch the method unregisters itself. It does this in an if/else that calls removeOnGlobalLayoutListener(this) on the captured observer when it is still alive, and otherwise on handler.slidingPanel.getViewTreeObserver(). When the exception is thrown, nothing is removed, so the next layout pass tries again.

The logic is sound, but the shape hides it. The three outcomes, applied, skipped with a warning, and retried later, are buried under measurement plumbing and the listener cast. The removal step repeats the same call in two branches when the only thing that differs is which observer receives it. handler.slidingPanel is also spelled out in four separate spots. I want onGlobalLayout to read as measure, then apply or warn, then detach. Each of those except the warning becomes a small private method with one job.

I split out three helpers. measureHeaderHeight holds the resources lookup and the measureTaggedHeight call. applyHeaderHeight holds setPanelHeight, updatePanel and the guidance notification, and keeps the existing comment about the cast. detachFromObserver holds the observer choice. It picks the live observer with a conditional expression and makes one removeOnGlobalLayoutListener call, so the two branches become one. The comment about a dead observer being replaced moves with that code and stays accurate.

I looked at other ways to simplify. One is to turn the GuidancePanelListener cast into an instanceof check. That would change behaviour: a non-null listener of another type would stop throwing and be silently ignored, and the existing comment documents that the cast is expected to throw. The constructor could instead take a GuidancePanelListener directly. But while SlidingPanelHandler passes a bare null, GuidanceFragment passes its own listener variable, so changing the parameter type could break that caller. Both of these fall outside a pure refactor, so the cast stays exactly as it is.

The exception is the delicate part. LayoutNotReadyException has to keep propagating to the catch in onGlobalLayout so that detaching is skipped. I don't know whether it is checked. Since the original code catches it around measureTaggedHeight, measureTaggedHeight probably declares it if it is checked, and updatePanel might too. So both measureHeaderHeight and applyHeaderHeight declare throws SlidingPanelHandler.LayoutNotReadyException. That compiles whether the exception is checked or unchecked. Both calls stay inside the try, in the same order, so an exception from either one still skips detachFromObserver, just as it does now. detachFromObserver is also called inside the try after the if/else. That keeps the rule that removal happens after any completed measurement, zero included, and only then.

Two examples. Say the header measures to 120 and the listener is null. Today the panel height becomes 120, updatePanel(animate, false) runs, the captured observer is checked, and if it is alive the listener is removed from it. After the refactor, measureHeaderHeight returns 120, applyHeaderHeight(120) makes the same two calls and skips the null listener, and detachFromObserver removes from the same observer. Now say the height is 0 and the captured observer has died. Today the warning is logged and removal goes to handler.slidingPanel.getViewTreeObserver(). After the refactor the warning text is unchanged, and the conditional picks the panel's current observer, so the result is the same.

Nothing outside this class changes. The constructor signature and the fields stay as they are, so the SlidingPanelHandler call with a null listener and the GuidanceFragment call with a guidance listener compile and behave as before. No import is added or dropped: Resources is still used inside measureHeaderHeight, and ViewTreeObserver is already imported for the field and the interface.

A test should pin down four cases. A non-zero height sets the panel height, calls updatePanel with the constructor's animate flag and false, notifies the guidance fragment when a listener is given, and unregisters once. A zero height logs and still unregisters, without touching the panel height. A LayoutNotReadyException from the measurement leaves the listener registered. And with a dead captured observer, the listener is removed from the panel's current observer. These are the cases the refactor must keep, and they work the same before and after.

@@ -37,36 +37,43 @@
 		// The listener is removed after any completed measurement, even a zero one.
 		// LayoutNotReadyException skips removal so the next layout pass retries.
 		try {
-			Resources resources = handler.slidingPanel.getContext().getResources();
-			int height = handler.measureTaggedHeight(handler.slidingPanel, resources, R.string.sliding_menu_header_tag);
+			int height = measureHeaderHeight();
 			// Zero means no tagged header was found, and the panel height is left unchanged.
 			if (height != 0) {
-
-				handler.slidingPanel.setPanelHeight(height);
-				handler.updatePanel(animate, false);
-
-				if (listener != null) {
-					// A non-null listener must be a GuidancePanelListener, or this cast throws.
-					GuidanceFragment f = ((GuidancePanelListener) listener).guidanceFragment;
-					f.updateRouteState();
-				}
-
+				applyHeaderHeight(height);
 			} else {
 				// view probably is just not ready yet. It may also be that the
 				// header is in a ViewPager and is not being currently shown.
 				Log.w("SliderHandler", "Slider header not found, could not get a height." +
 						" Please define a view with a tag R.string.sliding_menu_header_tag");
 			}
-			// The captured observer may have died and been replaced. In that case the panel's
-			// current observer is used.
-			if (observer.isAlive()) {
-				observer.removeOnGlobalLayoutListener(this);
-			} else {
-				handler.slidingPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			detachFromObserver();
 		} catch (SlidingPanelHandler.LayoutNotReadyException e) {
 			//Layout not finished yet; the listener stays registered for the next layout pass.
 		}
 	}
 
+	private int measureHeaderHeight() throws SlidingPanelHandler.LayoutNotReadyException {
+		Resources resources = handler.slidingPanel.getContext().getResources();
+		return handler.measureTaggedHeight(handler.slidingPanel, resources, R.string.sliding_menu_header_tag);
+	}
+
+	private void applyHeaderHeight(int height) throws SlidingPanelHandler.LayoutNotReadyException {
+		handler.slidingPanel.setPanelHeight(height);
+		handler.updatePanel(animate, false);
+
+		if (listener != null) {
+			// A non-null listener must be a GuidancePanelListener, or this cast throws.
+			GuidanceFragment f = ((GuidancePanelListener) listener).guidanceFragment;
+			f.updateRouteState();
+		}
+	}
+
+	private void detachFromObserver() {
+		// The captured observer may have died and been replaced. In that case the panel's
+		// current observer is used.
+		ViewTreeObserver live = observer.isAlive() ? observer : handler.slidingPanel.getViewTreeObserver();
+		live.removeOnGlobalLayoutListener(this);
+	}
+
 }
